The hourly forecast parser always reads each period's forecast date text as local time in the device's default time zone. When the forecast is for a location in another zone, for example a saved city elsewhere, every hour lands at the wrong instant and there is no way for a caller to say which zone the text belongs to. Callers should be able to supply the time zone the date text is read in. When they do not supply one, dates must come out exactly as they do today, following the device's current default zone.

Today the date handling sits in the inner per-period parser's getForecastDate. It takes the "fdls" string, skips anything missing or shorter than ten characters, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US, and then sets the formatter's zone to TimeZone.getDefault(). The comment right above that call spells out the consequence: the text is read as local time in the device's zone, and since DateFormat.parse stops after the seconds, any offset suffix in the string is ignored. So the zone is fixed at one value and there is no input that changes it.

That is fine when the device and the forecast location share a zone, but the parser is also handed a Location for every period, which suggests forecasts for places other than where the phone is. A wall-clock string like "2024-03-10T14:00:00" means 2 p.m. at the place it describes. Reading it in the device's zone turns it into a different instant whenever the two zones differ, and anything downstream that formats or compares these dates inherits the shift.

What I want is an option: the caller says which zone the date text is in, and the parser uses it. The natural place for that is construction, because that is where the parser already receives the per-forecast context (the JSON object and the Location). The existing two-argument constructor is what the request code uses today, as new JsonHourlyForecastParser(responseObject, location), and it has to keep compiling and keep producing the same dates. So I keep it and make it delegate to a new three-argument constructor with a null zone.

I also considered trying to honour an offset inside the string itself. The pattern and the comment both say the suffix is ignored, and changing that would silently change results for every existing caller whose feed includes a suffix; it also would not help when the feed sends plain local text. Pulling a zone out of Location is another idea, but I do not know what that class offers, so I do not rely on it. Letting the caller pass a java.util.TimeZone uses only the standard library, which the file already imports, and leaves the decision with whoever knows where the forecast is for.

Null carries a specific meaning: "use the device's default". I deliberately do not resolve the default at construction time. Today TimeZone.getDefault() is called inside getForecastDate, on each parse, so if the default changes between building the parser and reading a date, the new default wins. To preserve that exactly, the field stays null and a small private resolver returns the stored zone if there is one and TimeZone.getDefault() otherwise, and getForecastDate calls that resolver where it now calls getDefault directly. The inner class is non-static, so it can reach the outer private method the same way it already reaches getInteger, getString and getDouble.

TimeZone is mutable (setRawOffset, setID), so storing the caller's object directly would let later changes to it alter how dates are read. I store a clone instead and make the field final, which also means every period built by any call to getHourlyForecastPeriods sees the same zone when one is given. The getter I add for the zone returns a clone too, so nothing outside can change the parser's behaviour through it. TimeZone.getDefault() already hands back a fresh copy, so cloning it once more in the getter costs nothing meaningful and keeps the rule simple.

For the getter's name I avoid a plain getTimeZone, because the parser extends JSONData and implements HourlyForecastParser and I cannot be sure neither declares something with that name and a different meaning; getForecastTimeZone is specific to this parser's job and unlikely to collide. It reports the zone that would be used right now: the given one, or the current default.

A worked example shows the difference. Take "fdls" = "2024-03-10T14:00:00" on a device set to America/New_York. Under the present code, and under the new code with the two-argument constructor or a null zone, the formatter reads it in New York time; daylight saving began early that morning, so the result is the instant 2024-03-10T18:00:00Z. With the new constructor given Europe/London, which is still on GMT on that date, the same text becomes 2024-03-10T14:00:00Z, four hours earlier, which is the hour the forecast actually describes.

Everything else in getForecastDate stays as it is: the length check of at least ten characters, the pattern, Locale.US, the swallowed ParseException that yields null, and the fact that a date-only string still fails the pattern and yields null. The rounding getters, the "hfp" handling, the null results for a missing, empty or malformed array, copy throwing and hashCode returning 0 are all untouched. The inherited equals does not consider the zone, which matches the fact that hashCode ignores every field already.

A few comments become false and need mending. The class header says the date text is parsed in the device's default zone; it should say it is parsed in the zone given at construction or the default when none is given. The comment above setTimeZone in getForecastDate says the text is read in the device's default zone; it should name the parser's zone and explain the fallback. The inner class comment lists what it reaches through the enclosing instance, and the zone now belongs on that list.

Edge cases worth pinning down in a test: passing null behaves identically to the two-argument constructor, including following a change of TimeZone.setDefault made after construction; mutating the TimeZone object after passing it in does not change parsed dates; mutating the object returned by the getter does not either; and the example above gives 18:00Z with New York as default and no zone, and 14:00Z when London is supplied. A zone like GMT with a non-standard raw offset should also be honoured, since the formatter simply uses whatever zone it is handed.

Existing callers need no change. The request code keeps calling the two-argument constructor and gets today's dates. A caller that knows the forecast location's zone can opt in by passing it, and only that caller sees different Date values.

@@ -2,9 +2,9 @@
  * Takes the "hfp" array from a forecast JSON object at construction. Each getHourlyForecastPeriods
  * call then builds one HourlyForecastPeriod per element, wrapping the element in the inner
  * per-period parser, which maps short JSON keys to period values. Numeric values given as doubles
- * are rounded to whole numbers, and the date text is parsed in the device's default time zone. The
- * location passed in is handed to every period built. copy always throws and hashCode is a
- * constant 0.
+ * are rounded to whole numbers, and the date text is parsed in the time zone given at construction,
+ * or in the device's default time zone when none is given. The location passed in is handed to
+ * every period built. copy always throws and hashCode is a constant 0.
  */
 package com.aws.android.lib.data.forecast.hourly;
 
@@ -27,8 +27,24 @@
 	public static String COMMAND_KEY_PULSE_HOURLY_FORECAST = "PulseForecastHourlyParser";
 	private Location location = null;
 	private JSONArray hourlyArray = null;
-
+	// The zone forecast date text is read in. Null means the device's default zone, looked up at
+	// parse time so a later change of the default is still followed.
+	private final TimeZone timeZone;
+
+	/**
+	 * Builds a parser that reads forecast dates in the device's default time zone.
+	 */
 	public JsonHourlyForecastParser(JSONObject forecastObject, Location locationObj) {
+		this(forecastObject, locationObj, null);
+	}
+
+	/**
+	 * Builds a parser that reads forecast dates in the given time zone, for example the zone of the
+	 * forecast location when it differs from the device's. A null zone behaves like the two-argument
+	 * constructor. The zone is copied, so later changes to the passed object have no effect.
+	 */
+	public JsonHourlyForecastParser(JSONObject forecastObject, Location locationObj, TimeZone zone) {
+		this.timeZone = zone == null ? null : (TimeZone) zone.clone();
 
 		try {
 			// org.json throws JSONException when "hfp" is missing or not an array, so the array is
@@ -39,6 +55,19 @@
 		}
 
 		this.location = locationObj;
+	}
+
+	/**
+	 * Returns the time zone forecast dates are read in: the zone given at construction, or the
+	 * device's current default zone when none was given. A copy is returned so callers cannot
+	 * change how later dates are read.
+	 */
+	public TimeZone getForecastTimeZone() {
+		return (TimeZone) resolveTimeZone().clone();
+	}
+
+	private TimeZone resolveTimeZone() {
+		return this.timeZone != null ? this.timeZone : TimeZone.getDefault();
 	}
 
 	@Override
@@ -91,7 +120,8 @@
 
 	/**
 	 * The class is non-static, so it calls getInteger, getString and getDouble through the
-	 * enclosing instance. It holds one element of the "hfp" array.
+	 * enclosing instance, and reads the forecast time zone from it. It holds one element of the
+	 * "hfp" array.
 	 */
 	class JsonHourlyForecastPeriodParser implements HourlyForecastPeriodParser {
 		private final JSONObject periodObject;
@@ -133,9 +163,10 @@
 			// also yields null.
 			if (strDate != null && strDate.length() >= 10) {
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-				// The text is read as local time in the device's default zone. DateFormat.parse
-				// ignores text after the seconds, so any zone suffix has no effect.
-				simpleDateFormat.setTimeZone(TimeZone.getDefault());
+				// The text is read as local time in the parser's zone, which is the device's default
+				// zone unless one was given at construction. DateFormat.parse ignores text after the
+				// seconds, so any zone suffix has no effect.
+				simpleDateFormat.setTimeZone(resolveTimeZone());
 				try {
 					// A ParseException is swallowed and the method returns null, the same as a
 					// missing value.
